The subpage transition always slides its content the same way. Leaving MAIN, the incoming page takes the full size and the outgoing one a negative third. Returning to MAIN, this is reversed. No screen that opens its subpages from the opposite side can use it. Such a screen would have to copy the whole spec with every offset sign flipped. I want a second, mirrored subpage transition instance alongside TWENTY_MAPPER. It should keep the same timings and fades but slide each element the opposite way. Every existing instance must keep behaving exactly as it does now.

Today the subpage transition is whatever transitionSpec's default branch builds. invoke sends kind 20, and any kind it does not list, to that branch. The branch casts the scope to TransitionState and compares getTargetState() with SubpageState.MAIN by reference. It then pairs an a_2.f term and an a_2.g term with a fade. Away from MAIN it passes SIXTEEN_MAPPER (size unchanged) and SEVENTEEN_MAPPER (-size / 3). Toward MAIN it passes EIGHTEEN_MAPPER (-size / 3) and NINETEEN_MAPPER (size unchanged). Only those four mapper instances decide which way the content moves. Durations, easing and fades do not depend on the mappers at all.

So the slide direction is fixed in the mapper constants. The only way to get the opposite motion is a second set of mappers whose signs are flipped, and a way for the transition to pick them. Nothing in the class allows that today. mapIndex knows four kinds for this transition, all with the current signs, and the default branch names the four constants directly.

I keep the existing design: one kind per behaviour, a public static instance per kind, and a switch in each helper. I add kind 21 as TWENTY_ONE_TRANSITION, the mirrored subpage transition. I also add four mapper kinds, 22 to 25, one per slot the default branch fills. Kind 22 returns -size where SIXTEEN returns size. Kinds 23 and 24 return size / 3 where SEVENTEEN and EIGHTEEN return -size / 3. Kind 25 returns -size where NINETEEN returns size. In mapIndex, 22 and 25 share a case returning -i, and 23 and 24 share one returning i / 3. This matches the way 17 and 18 already share a case.

One alternative is to negate the result of the existing mappers inside transitionSpec. But a_2.f and a_2.g receive the mapper object itself, and the class only hands out instances with a fixed kind. A wrapper would be a new function type in a class whose whole point is to avoid those. Another alternative is a constructor flag for mirroring. That would mean a second field that every switch has to consult, and kind alone would no longer tell the behaviour, contrary to the class's own header comment. New kinds fit how the file already works.

The default branch still serves kinds 20 and 21, so it needs to know which one it is building. I compute `mirrored = kind == 21` once at the top of the branch. Each of the four mapper arguments becomes a choice between the current constant and its mirrored twin. Kind 20 takes exactly the constants it takes now, and so does any unlisted kind that ends up there. The tween arguments (260 with DefaultSpring.EASING for the slides, 260/200 or 240/240 for the fades) stay the same in both branches.

invoke also needs cases for 22 to 25. Without them those kinds would fall to its default and cast a Number to AnimatedContentScope, which fails as soon as a_2 calls the mapper. Kind 21 needs no case of its own, because the default already sends it to transitionSpec. I reword the comment there to say that kinds 20 and 21 land there and that the first unlisted kind is now 26, since 21 is no longer an example of one.

Some comments become false and need fixing. The null note in invoke lists kinds that throw on null as "16 to 20". Kinds 22 to 25 dereference their Number, and kind 21 reaches getTargetState() on a null scope, so the range becomes 16 to 25. The mapIndex javadoc gains the new variants. The class header comment and the default branch's own comment should mention the mirrored mappers, with worked values.

For a size of 300, the current behaviour away from MAIN is 300 for the first element and -100 for the second. Toward MAIN it is -100 and 300. The mirrored kind 21 gives -300 and 100 away from MAIN, and 100 and -300 toward it. Integer division still truncates toward zero: kind 23 with 100 gives 33 and kind 22 with 100 gives -100, and for a size of 2 kinds 23 and 24 give 0, as 17 and 18 already do.

Nothing existing changes. ZERO_MAPPER, ONE_MAPPER, SIX_MAPPER, SEVEN_KEY, EIGHT_KEY and the null kinds are used as key and content-type selectors for lazy lists. Their cases in invoke and songKey are untouched. Kinds 2 and 5 still ignore the scope. Kind 20 builds the same TransitionPair from the same constants.

A test should pin down each new mapper against its twin: mapIndex for 22 equals the negation of 16, and for 25 the negation of 19, across positive, negative and small sizes. For 23 and 24 the test should check i / 3, and that 17 and 23 are equal and opposite on values like 100 and 2. invoke on kinds 22 to 25 with an Integer should return the same as mapIndex, not throw. Kind 21 with a scope whose target is MAIN should take the second branch, just like kind 20. Kind 20 should still pass SIXTEEN to NINETEEN, so the mirroring cannot leak into the existing transition.

@@ -4,8 +4,9 @@
  * kind: some kinds read an id from a CrashLog, CustomPlaylist or Song, some return null, some turn
  * a number into an Integer through mapIndex, and the rest build a TransitionPair through
  * transitionSpec. transitionSpec passes THREE_MAPPER, FOUR_MAPPER and SIXTEEN_MAPPER to
- * NINETEEN_MAPPER into the a_2 calls, so those instances' invoke and mapIndex run from inside the
- * transitions it builds.
+ * NINETEEN_MAPPER (or, for the mirrored subpage transition, TWENTY_TWO_MAPPER to
+ * TWENTY_FIVE_MAPPER) into the a_2 calls, so those instances' invoke and mapIndex run from inside
+ * the transitions it builds.
  */
 package app.player2;
 
@@ -57,11 +58,16 @@
     public static final SongLambda EIGHTEEN_MAPPER   = new SongLambda(18);  // index -> -index / 3
     public static final SongLambda NINETEEN_MAPPER   = new SongLambda(19);  // index -> index
     public static final SongLambda TWENTY_MAPPER     = new SongLambda(20);  // subpage transition
+    public static final SongLambda TWENTY_ONE_TRANSITION = new SongLambda(21);  // mirrored subpage transition
+    public static final SongLambda TWENTY_TWO_MAPPER   = new SongLambda(22);  // index -> -index
+    public static final SongLambda TWENTY_THREE_MAPPER = new SongLambda(23);  // index -> index / 3
+    public static final SongLambda TWENTY_FOUR_MAPPER  = new SongLambda(24);  // index -> index / 3
+    public static final SongLambda TWENTY_FIVE_MAPPER  = new SongLambda(25);  // index -> -index
 
     @Override
     public final Object invoke(Object arg) {
         // The argument's type must match the kind, or the cast throws ClassCastException. A null
-        // argument throws NullPointerException for kinds 0, 3, 4, 6, 7, 8, 14 and 16 to 20, where
+        // argument throws NullPointerException for kinds 0, 3, 4, 6, 7, 8, 14 and 16 to 25, where
         // it is dereferenced, but not for kinds 2 and 5.
         switch (kind) {
             case 0:
@@ -110,14 +116,21 @@
             case 19:
                 return mapIndex(((Number) arg).intValue());
 
-            // Kind 20 and any unlisted kind, such as 21, end here; transitionSpec's default branch
-            // then casts the argument to TransitionState, so it must be one.
+            // The mirrored subpage mappers, handed to a_2 by kind 21's transition.
+            case 22: case 23: case 24: case 25:
+                return mapIndex(((Number) arg).intValue());
+
+            // Kinds 20 and 21 and any unlisted kind, such as 26, end here; transitionSpec's default
+            // branch then casts the argument to TransitionState, so it must be one.
             default:
                 return transitionSpec((AnimatedContentScope) arg);
         }
     }
 
-    /** Maps a size to a slide offset; variant 3 divides by 3, variants 4, 17 and 18 negate the third. */
+    /**
+     * Maps a size to a slide offset; variant 3 divides by 3, variants 4, 17 and 18 negate the third.
+     * The mirrored variants 23 and 24 keep the third positive, and 22 and 25 negate the full size.
+     */
     public final Integer mapIndex(int i) {
         // The sign is applied before dividing, and integer division truncates toward zero. Kind 3
         // with 100 gives 33 and kind 4 with 100 gives -100 / 3 = -33; with 2, both give 0.
@@ -128,6 +141,10 @@
                 return -i / 3;
             case 17: case 18:
                 return -i / 3;
+            case 22: case 25:
+                return -i;
+            case 23: case 24:
+                return i / 3;
             case 16:
                 return i;
             // Kinds 16, 19 and any other kind return the input unchanged.
@@ -182,14 +199,19 @@
                 // mirror each other. Away from MAIN, the first element gets the full size
                 // (SIXTEEN) and the second -size / 3 (SEVENTEEN); toward MAIN, the first gets
                 // -size / 3 (EIGHTEEN) and the second the full size (NINETEEN). For a size of 300
-                // that is 300 and -100, versus -100 and 300.
+                // that is 300 and -100, versus -100 and 300. Kind 21 builds the mirrored pair: each
+                // slide offset has its sign flipped (TWENTY_TWO to TWENTY_FIVE), giving -300 and
+                // 100, versus 100 and -300, while every tween and fade stays the same.
+                boolean mirrored = kind == 21;
                 if (((TransitionState) scope).getTargetState() != SubpageState.MAIN) {
                     return new TransitionPair(
                             a_2.f(
-                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2), SIXTEEN_MAPPER)
+                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2),
+                                    mirrored ? TWENTY_TWO_MAPPER : SIXTEEN_MAPPER)
                                     .plus(a_2.b(AnimationSpecs.tween(260, 0, null, 6), 2)),
                             a_2.g(
-                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2), SEVENTEEN_MAPPER)
+                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2),
+                                    mirrored ? TWENTY_THREE_MAPPER : SEVENTEEN_MAPPER)
                                     .plus(a_2.c(AnimationSpecs.tween(200, 0, null, 6), 2))
                     );
                 } else {
@@ -198,10 +220,12 @@
                     // DefaultSpring.EASING.
                     return new TransitionPair(
                             a_2.f(
-                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2), EIGHTEEN_MAPPER)
+                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2),
+                                    mirrored ? TWENTY_FOUR_MAPPER : EIGHTEEN_MAPPER)
                                     .plus(a_2.b(AnimationSpecs.tween(240, 0, null, 6), 2)),
                             a_2.g(
-                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2), NINETEEN_MAPPER)
+                                    AnimationSpecs.tween(260, 0, DefaultSpring.EASING, 2),
+                                    mirrored ? TWENTY_FIVE_MAPPER : NINETEEN_MAPPER)
                                     .plus(a_2.c(AnimationSpecs.tween(240, 0, null, 6), 2))
                     );
                 }
